When the issue index is malformed, the parser's failure does not say what is wrong. An ISSUE, PAGE or SECTION entry without an id fails with a bare NullPointerException. A bad byte count, width or height fails with a NumberFormatException that names neither the element nor the attribute. In an index with many similar entries, the faulty one is hard to find.

Both cases, including the total on ISSUES, should fail with an XmlPullParserException that names the element and attribute, quotes a rejected number and gives the position. Valid files and absent optional numbers must parse as they do today.

The index entries are built straight from attributes, and two kinds of bad input abort them. The id goes through `parser.getAttribute("id")!!`, so an absent id becomes a NullPointerException from the assertion. The numbers go through `?.toInt()`, `?.toLong()` or `?.toDouble()`, so malformed text becomes a NumberFormatException. Failing is right in both cases, because an entry without an id is probably useless to the rest of the program. What is missing is any statement of which attribute on which element is at fault.

The cause is that the conversion happens on a plain string, after the XML context is gone. `toDouble` knows the text it rejects, but not that the text comes from `width` on a PAGE. The `!!` knows even less. The parser, however, still stands on the start tag while the attributes are read, so its `name` and its position are available at exactly that moment. The error therefore has to be created where the attribute is read.

I add two small extensions next to `getAttribute`. `requireAttribute` returns the value or throws, and `getNumber` returns null for an absent attribute or hands the text to a conversion function. Both throw XmlPullParserException, the pull-parser library's own type for a document that does not have the expected form. Its three-argument constructor takes the parser and adds the position description to the message, so I do not have to format line and column myself.

One alternative is a single catch around the whole index parse that wraps whatever comes out. That needs less code, but it would have to catch NullPointerException, which could just as well be a programming mistake as a missing id. It also could not name the attribute, because neither original exception carries that. Reading through the extensions keeps the translation narrow: only an absent id and a NumberFormatException are turned into the new error.

For the numbers I considered `toIntOrNull` and its relatives. I prefer to pass `String::toInt`, `String::toLong` and `String::toDouble` and catch the exception, because then exactly the same functions decide what is valid. No text that is accepted today can be rejected through a subtle difference between the two families. The NumberFormatException is also handed to the new exception, so the original failure is not lost.

Take a PAGE with `width="12,5"`. At present `toDouble` throws a NumberFormatException that mentions the input 12,5 and nothing about where it comes from. With `getNumber` the message starts with `PAGE attribute width is not a valid number: "12,5"`, followed by the position. A PAGE with no id currently fails at `!!` without any mention of the id. It then reports `PAGE has no id attribute`, again with the position.

Range matters as well as syntax. `bytesOfPageZip="3000000000"` consists only of digits but does not fit an Int, so `toInt` rejects it. That is why the message says "not a valid number" and quotes the text: a reader sees at once that the value is too large. An empty attribute is different from an absent one. `width=""` reaches the conversion and fails, as it does now, while a missing `width` stays null.

The defaults have to survive. `bytesOfPageZip` and `bytesOfSectionZip` fall back to 0 and the ISSUES total falls back to 0L, so `getNumber` returns null for an absent attribute and the elvis operators stay at the call sites. On a sub-issue, an absent `bytesOfAllZips` still passes null through. I leave `issueDate` alone, because its conversion belongs to `dateUtil` and whatever that throws is a separate question. An id that is present but empty is also still accepted, since today's assertion only rejects null.

The visible difference for callers is the exception type. IssueContentParser calls `parseIssueXml`, and any handler that specifically expects NullPointerException or NumberFormatException from the index would no longer match. XmlPullParserException is also not a RuntimeException, so a handler limited to runtime exceptions would miss it. Those handlers still have to be checked. Because of this I state the exception in the comment on `parseIssueXml`, and I make the comment on `parsePageEntry` precise about what throws.

Tests should feed small index files and check the exception type together with the element and attribute in the message. An ISSUE, a PAGE and a SECTION without an id cover the first case. A non-numeric `bytesOfAllZips` on ISSUES and on ISSUE, `width="12,5"` on a PAGE and an oversized `bytesOfSectionZip` cover the second. I would compare only the start of the message, since the wording of the position comes from the parser implementation. One more test with every optional number absent should pin the 0, 0L and null results.

@@ -21,6 +21,7 @@
 
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 import java.io.File
@@ -36,6 +37,33 @@
     private val parser = XmlPullParserFactory.newInstance().newPullParser()
 
     private fun XmlPullParser.getAttribute(name: String?) = getAttributeValue(null, name)
+
+    /**
+     * Reads an attribute that an index entry cannot do without. When it is absent, the thrown
+     * XmlPullParserException names the element and the attribute and carries the position of the
+     * start tag the parser is on.
+     */
+    private fun XmlPullParser.requireAttribute(attribute: String): String =
+        getAttribute(attribute)
+            ?: throw XmlPullParserException("${this.name} has no $attribute attribute", this, null)
+
+    /**
+     * Reads an optional numeric attribute. An absent attribute gives null, so the caller keeps
+     * its own default. Text that convert rejects, such as width="12,5", throws an
+     * XmlPullParserException that names the element, the attribute and the rejected text.
+     */
+    private fun <T : Any> XmlPullParser.getNumber(attribute: String, convert: (String) -> T): T? {
+        val value = getAttribute(attribute) ?: return null
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            throw XmlPullParserException(
+                "${this.name} attribute $attribute is not a valid number: \"$value\"",
+                this,
+                e
+            )
+        }
+    }
 
     /**
      * Keeps at most 180 characters and appends three dots. A 200-character text becomes its first
@@ -110,7 +138,7 @@
     private fun parseIssue(): Issue {
         // The total must be read while the parser still sits on the ISSUES start tag, because
         // after nextTag the attributes belong to another element. A missing value becomes 0.
-        val bytesOfAllZips = parser.getAttribute("bytesOfAllZips")?.toLong() ?: 0L
+        val bytesOfAllZips = parser.getNumber("bytesOfAllZips", String::toLong) ?: 0L
         val subIssues = mutableListOf<SubIssue>()
         // Each ISSUE child becomes a SubIssue. parseSubIssue returns on that child's end tag, so
         // this loop stops only at the end of ISSUES.
@@ -216,11 +244,12 @@
 
     /**
      * Builds a page index entry from attributes alone; the unnamed positional arguments get fixed
-     * values. A missing bytesOfPageZip becomes 0, while a missing id throws.
+     * values. A missing bytesOfPageZip becomes 0, while a missing id or a malformed number throws
+     * an XmlPullParserException that names the attribute.
      */
     private fun parsePageEntry(): Page {
         val page = Page(
-            id = parser.getAttribute("id")!!,
+            id = parser.requireAttribute("id"),
             "",
             number = parser.getAttribute("number"),
             chapter = parser.getAttribute("chapter")?.unescapeXml(),
@@ -228,10 +257,10 @@
             isAdPage = parser.getAttribute("isAdPage")?.toBoolean(),
             isDoublePage = parser.getAttribute("doublePage")?.toBoolean(),
             urlOfPageZip = parser.getAttribute("urlOfPageZip"),
-            bytesOfPageZip = parser.getAttribute("bytesOfPageZip")?.toInt() ?: 0,
+            bytesOfPageZip = parser.getNumber("bytesOfPageZip", String::toInt) ?: 0,
             thumbnail = parser.getAttribute("thumbnail"),
-            width = parser.getAttribute("width")?.toDouble(),
-            height = parser.getAttribute("height")?.toDouble(),
+            width = parser.getNumber("width", String::toDouble),
+            height = parser.getNumber("height", String::toDouble),
             pdf = parser.getAttribute("pdf"),
             popover = parser.getAttribute("popover"),
             directory = parser.getAttribute("directory"),
@@ -270,12 +299,12 @@
 
     private fun parseSectionEntry(): Section {
         val section = Section(
-            id = parser.getAttribute("id")!!,
+            id = parser.requireAttribute("id"),
             "",
             title = parser.getAttribute("title")?.unescapeXml(),
             sectionXml = parser.getAttribute("sectionXml"),
             urlOfSectionZip = parser.getAttribute("urlOfSectionZip"),
-            bytesOfSectionZip = parser.getAttribute("bytesOfSectionZip")?.toInt() ?: 0,
+            bytesOfSectionZip = parser.getNumber("bytesOfSectionZip", String::toInt) ?: 0,
             null,
             false,
             ""
@@ -291,14 +320,14 @@
         // attached after the loop below collects the PAGE and SECTION entries. issueDate goes
         // through dateUtil only when the attribute is present.
         val subIssue = SubIssue(
-            id = parser.getAttribute("id")!!,
+            id = parser.requireAttribute("id"),
             "",
             directory = parser.getAttribute("directory"),
             issueName = parser.getAttribute("issueName"),
             mutationName = parser.getAttribute("mutationName")?.unescapeXml(),
             mutationShortcut = parser.getAttribute("mutationShortcut"),
             contentType = parser.getAttribute("contentType"),
-            bytesOfAllZips = parser.getAttribute("bytesOfAllZips")?.toLong(),
+            bytesOfAllZips = parser.getNumber("bytesOfAllZips", String::toLong),
             issueDate = parser.getAttribute("issueDate")?.let { dateUtil.parseIssueDateFromXml(it) },
             "",
             ""
@@ -321,6 +350,9 @@
     /**
      * Scans the whole document and keeps the result of the last ISSUES element, returning null
      * when there is none. use closes the stream even when parsing throws.
+     *
+     * An ISSUE, PAGE or SECTION entry without an id, or a malformed number anywhere in the index,
+     * throws an XmlPullParserException that names the element and the attribute.
      */
     fun parseIssueXml(file: File): Issue? {
         Timber.v("IssueXmlParser -> parseIssueXml: ${file.name}")
